The grid checks are unreliable. checkWin3, checkWin4 and checkWin5 can never return true: the column limit each tests rules out every column, so a grid holding p in all three required cells is still reported as no win. All five checks also fail with an index error on any grid smaller than their fixed scan square.

Make all three report a win when the three cells hold p, and let every check accept smaller or uneven grids, answering false when nothing fits. The search may stop at the first win. checkWin1 and checkWin2 keep their present answers on grids they already accept.

The five grid checks all ask the same question: is there a cell holding p whose row also holds p at two fixed distances to the right. What differs between them is the size of the square they scan, the two distances, and a guard on the column. It is the guard that goes wrong in three of the five, and the scan bounds that go wrong in all of them.

In checkWin3 the guard is j + 942 < 398. Since j starts at 0 and only grows, the left side is at least 942, so the condition is false on every pass. The reads at j + 742 and j + 219 behind it never happen, and win is never set. checkWin4 has the same shape with j + 965 < 82, and checkWin5 with j + 577 < 216. Whatever the grid holds, these three return false once the scan finishes.

The cause is that the guard tests a distance unrelated to the cells being read, against the scan size instead of the row. A guard that protects the read at j + 742 has to compare j + 742 with the length of the row. checkWin1 and checkWin2 already do this: they test j + 828 and j + 748 against grid[i].length, which is why they can report a win when rows are wide enough. That tells me which rule the other three should follow.

A concrete case for checkWin4 makes it plain. I take 82 rows of 928 columns, all zero, and put 1 in row 0 at columns 0, 925 and 927. With p equal to 1, the present code finds the match at column 0, then evaluates 0 + 965 < 82, gets false, and finally returns false. Under the new code the last usable starting column in that row is 928 minus 927 minus 1, which is column 0; all three cells match there and the answer is true.

The second weakness is the scan itself. Every method reads grid[i][j] for the full fixed square without first checking i and j against the real dimensions. A 3 by 3 grid passed to checkWin1 gets through columns 0 to 2 of the first row and then throws ArrayIndexOutOfBoundsException at column 3. Such a grid cannot contain a win, because the farthest cell lies 828 columns to the right, so false is the honest answer. With the new limits the starting column bound is 3 minus 828, which is negative, so no column is visited and false comes back.

I could repair each guard in place, changing one condition in three methods and adding length checks to all five. That leaves five nested copies of the same search, and the present state shows how that ends: two copies have a workable guard and three do not. Since the methods differ only in numbers, I prefer a single private search that takes the row count, the starting column limit and the two distances, with each public method passing its own values. The guard then exists once.

That does break the rule stated at the top of the file, that no method calls another and that changing one variant leaves the others untouched. I think it is worth breaking for the grid scans, because the rule is what let the guards drift apart. The header comment has to say so, otherwise it would be false. The comments on the five checks also describe the old limits and size demands, so they need rewriting along with the code.

For checkWin1 and checkWin2 I must be careful to keep the answers. Besides the row length test, checkWin1 requires j + 208 < 412, which means only columns below 204 can start a win. checkWin2 requires j + 592 < 771, so columns below 179. These are odd limits, but they are satisfiable and affect results, and I have no ground to widen them. I pass them as 412 - 208 and 771 - 592, so the numbers remain recognisable from the present conditions.

For the other three there is no satisfiable column limit to preserve. The natural choice is the scan width each already uses: starting columns below 398, 82 and 216. The outer loops already treat those as the cells a win may begin in, so dropping the impossible guard leaves exactly that region. I do not extend the search to rows or starting columns beyond it; a larger grid is still examined only in the area it is examined in today.

Within the shared search, one bound per row is enough. The two distances are passed in ascending order, so if the farther cell is inside the row, the nearer one is too. Taking the smaller of the starting column limit and the row length minus the farther distance gives the columns worth visiting. In checkWin3 the present reads go to j + 742 first and j + 219 second, so the order has to be swapped when passing them; the same goes for checkWin5 with 714 and 227. All cells must equal p, so the order does not matter to the outcome.

Computing the bound from each row separately also handles uneven grids. A short row simply contributes no starting columns while a wide one beside it is still searched. The row count is capped by grid.length in the same way, so a grid with a single wide row is enough to be checked. An empty grid gives false.

The present loops carry on after win is set, and nothing later can clear it. Returning at the first win therefore gives the same answer with less work. There is one visible consequence: a null row located after a winning one makes the present checkWin1 or checkWin2 throw NullPointerException, while the new search returns true before reaching it. A null row met before any win still throws, and so does a null grid. I do not want to turn those into false, because a missing grid is a caller's mistake and not a small board.

Tests should pin the three repaired methods first, each with a row exactly wide enough: 743 columns for checkWin3, 928 for checkWin4 and 715 for checkWin5, with p at column 0 and at the two distances. Removing any of the three cells should bring the answer back to false, and so should making the row one column shorter. For checkWin1 and checkWin2 the useful cases are the limits that must not move: in a sufficiently wide grid, a triple starting at column 203 is a win for checkWin1 and one starting at 204 is not, with 178 and 179 as the matching pair for checkWin2.

Beyond that I would cover a small grid, an empty one, and an uneven one where only a later row is wide enough. The method names, parameters and return types stay as they are, so calling code compiles as before. What may need a look is any caller that has come to rely on checkWin3, checkWin4 or checkWin5 always being false; that is probably unlikely, but it is the change in outcome most worth checking.

@@ -2,9 +2,10 @@
  * Groups unrelated, stateless helpers: vowel tallies with fixed offsets, modulus-based year tests,
  * shifted array maxima, threshold clamps, an operation selector by code, linear scores, step
  * walks, grid scans and star-row builders. Each method works only on its arguments and locals, so
- * no method calls another and call order never matters. Most follow one template repeated with
- * different constants, so changing one variant leaves the others untouched. All arithmetic is on
- * int and wraps silently on overflow.
+ * call order never matters. Most follow one template repeated with different constants, so
+ * changing one variant leaves the others untouched. The grid scans are the exception: they share
+ * one private search, each passing its own limits and offsets. All arithmetic is on int and wraps
+ * silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.log;
 
@@ -641,106 +642,44 @@
     }
 
     /**
-     * Reads rows and columns 0 to 411 with no size check, so a null grid throws
-     * NullPointerException and a smaller one throws ArrayIndexOutOfBoundsException. The scan
-     * continues past the first match, and win stays true once set.
+     * True when one of the first 412 rows holds p at some column j below 204, at j + 717 and at
+     * j + 828. Smaller or uneven grids are scanned as far as they go, so a row needs at least 829
+     * columns to match. A null grid throws NullPointerException.
      */
     public boolean checkWin1(int[][] grid, int p) {
-        boolean win = false;
-        for (int i = 0; i < 412; i++) {
-            for (int j = 0; j < 412; j++) {
-                if (grid[i][j] == p) {
-                    // The && short-circuits, and j + 828 is checked against the row length before
-                    // any read, so the later read at j + 717 is within bounds too.
-                    if (j + 208 < 412 && j + 828 < grid[i].length && grid[i][j + 828] == p) {
-                        if (grid[i][j + 717] == p) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    /**
-     * Scans a 771 by 771 region with the same unchecked sizes; the bound on j + 748 also covers
-     * the read at j + 629.
+        return hasTriple(grid, p, 412, 412 - 208, 717, 828);
+    }
+
+    /**
+     * Same check over the first 771 rows with j below 179 and offsets 629 and 748, so a row needs
+     * at least 749 columns to match.
      */
     public boolean checkWin2(int[][] grid, int p) {
-        boolean win = false;
-        for (int i = 0; i < 771; i++) {
-            for (int j = 0; j < 771; j++) {
-                if (grid[i][j] == p) {
-                    if (j + 592 < 771 && j + 748 < grid[i].length && grid[i][j + 629] == p) {
-                        if (grid[i][j + 748] == p) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    /**
-     * Reads rows and columns 0 to 397 with no size check; j + 942 < 398 is evaluated before the
-     * reads at j + 742 and j + 219.
+        return hasTriple(grid, p, 771, 771 - 592, 629, 748);
+    }
+
+    /**
+     * Same check over the first 398 rows with j below 398 and offsets 219 and 742; a row holding
+     * p at columns 0, 219 and 742 is a win.
      */
     public boolean checkWin3(int[][] grid, int p) {
-        boolean win = false;
-        for (int i = 0; i < 398; i++) {
-            for (int j = 0; j < 398; j++) {
-                if (grid[i][j] == p) {
-                    if (j + 942 < 398 && grid[i][j + 742] == p) {
-                        if (grid[i][j + 219] == p) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    /**
-     * Needs a grid at least 82 by 82; j + 965 < 82 is evaluated before the reads at j + 925 and j
-     * + 927.
+        return hasTriple(grid, p, 398, 398, 219, 742);
+    }
+
+    /**
+     * Same check over the first 82 rows with j below 82 and offsets 925 and 927, so a row needs at
+     * least 928 columns to match.
      */
     public boolean checkWin4(int[][] grid, int p) {
-        boolean win = false;
-        for (int i = 0; i < 82; i++) {
-            for (int j = 0; j < 82; j++) {
-                if (grid[i][j] == p) {
-                    if (j + 965 < 82 && grid[i][j + 925] == p) {
-                        if (grid[i][j + 927] == p) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    /**
-     * Needs a grid at least 216 by 216; j + 577 < 216 is evaluated before the reads at j + 714 and
-     * j + 227.
+        return hasTriple(grid, p, 82, 82, 925, 927);
+    }
+
+    /**
+     * Same check over the first 216 rows with j below 216 and offsets 227 and 714, so a row needs
+     * at least 715 columns to match.
      */
     public boolean checkWin5(int[][] grid, int p) {
-        boolean win = false;
-        for (int i = 0; i < 216; i++) {
-            for (int j = 0; j < 216; j++) {
-                if (grid[i][j] == p) {
-                    if (j + 577 < 216 && grid[i][j + 714] == p) {
-                        if (grid[i][j + 227] == p) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasTriple(grid, p, 216, 216, 227, 714);
     }
 
     /**
@@ -826,4 +765,26 @@
     public String drawTriangle6() {
         return new StringBuilder().toString();
     }
+
+    /**
+     * Shared search behind the checkWin methods. Looks at no more than the given number of rows
+     * and starting columns, and returns true at the first column j where the row holds p at j, at
+     * j + near and at j + far. The offsets must be passed in ascending order. Rows too short to
+     * reach far are passed over, and an empty grid gives false.
+     */
+    private boolean hasTriple(int[][] grid, int p, int rows, int startColumns, int near, int far) {
+        int rowLimit = Math.min(rows, grid.length);
+        for (int i = 0; i < rowLimit; i++) {
+            int[] row = grid[i];
+            // Keeping j + far inside the row keeps j + near inside it too; a short row makes the
+            // limit zero or negative, so the inner loop does not run.
+            int columnLimit = Math.min(startColumns, row.length - far);
+            for (int j = 0; j < columnLimit; j++) {
+                if (row[j] == p && row[j + near] == p && row[j + far] == p) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
